The change-password screen accepts almost any new password. A one-character password goes to the server, and so does a "new" password identical to the current one. When a check fails, the user gets a toast but is left wherever the cursor happened to be. The screen should also reject new passwords shorter than six characters or equal to the old password, with a clear message, and move the cursor to the field that needs fixing. The existing checks, their messages and their order should stay as they are, and what gets sent must be exactly what was checked.

Today the confirm button's listener reads the three `EditText` fields into `oldpass`, `newpass` and `newpass2` and walks an if/else-if chain. First it rejects an empty old password, then a new password containing a space, then an empty new password, then a mismatch between the two new fields. Only when all of that passes does it call `doRegister()`. That method then reads `et_oldpass` and `et_newpass` a second time and puts those values into `setStringData1` and `setStringData2` of the `i_EditPass` message.

The gap is that nothing in the chain looks at the new password's length, and nothing compares it with the old one. With old "xyz789", new "a1" and repeat "a1", every check passes and the request goes out carrying "a1". With old "abc123", new "abc123" and repeat "abc123", the request also goes out, and if the background reports success the user is told "修改成功！" even though the password stays the same. Both cases are cheap to catch on the device, and both are mistakes the user almost certainly did not mean to make.

The second weakness is guidance. Each failure only calls `ViewUtil.showToast`. The focus stays wherever it was, so after "两次密码不一致" the user has to work out which field to touch. Now that there are more rules, it is worth pointing at the field at fault: the old-password field for an empty old password, the repeat field for a mismatch, and the first new-password field for everything else.

I want the checks in their own private method, `checkInput(oldpass, newpass, newpass2)`, which returns whether the input may be sent. It uses early returns instead of the else-if ladder. A small `reject(field, message)` helper shows the toast, requests focus on the field, puts the cursor at the end of its text and returns false. Each rule is then a single line, and adding the two new rules does not stretch the listener further. The listener shrinks to reading the three strings and calling `doRegister(oldpass, newpass)` when the check passes.

Passing the strings into `doRegister` instead of re-reading the fields matters more once length and sameness are checked. As it stands, the validated text and the sent text come from two separate reads. The comment on the fields even says that what is sent is whatever they hold at the second read. Handing the already-checked strings down removes that gap and makes the comment describable in one honest sentence, so I rewrite it to say the fields are read once and those same strings are sent. `doRegister` is private, so changing its parameters affects no other class. The class name and its public `doRegisterFinished` callback, which is referenced by name in the `ThreadMessage`, stay untouched. Other screens start this activity by its class, and a page test lists it the same way, so none of that moves.

Ordering needs care. The existing four checks keep their relative order and their exact toast texts. A new password containing a space is still reported as "密码不允许有空格" before the emptiness check, as today. The two new rules slot in after the emptiness check and before the mismatch check. Length comes first, with the message "新密码不能少于6位" built from a `MIN_PASS_LENGTH` constant of 6. Sameness with the old password comes next, as "新密码不能与旧密码相同". Putting them before the mismatch check means the user fixes the first field before being nagged about the second. A short new password with a mismatched repeat therefore now reports the length problem first, which is the more useful thing to fix.

I considered a separate toggle to show or hide the passwords, and a server-side message on failure. The first needs a layout view this screen does not have. The second depends on fields of `Result` that this class never touches. Both sit outside the plain gap in the validation, so I leave them.

Some edge cases. Length is measured with `String.length()`, so it counts UTF-16 units. That is fine for the digits and letters a password normally holds. Spaces are already refused, but other whitespace such as a tab is not, and I keep it that way because tightening it is a separate decision. The sameness test is case-sensitive `equals`, matching how the mismatch check already compares. "Abc123" after "abc123" is therefore allowed, which is right, because the server presumably treats them as different passwords. An empty old password is still caught first, so the sameness rule never compares against an empty string. In `reject`, `setSelection` uses the field's current text length, which is always a valid index, even for an empty field.

Now the two inputs again, under the new lines. Old "xyz789", new "a1", repeat "a1": `checkInput` passes the empty and space checks, then fails `newpass.length() < MIN_PASS_LENGTH` because 2 < 6. It toasts "新密码不能少于6位", focuses `et_newpass` with the cursor after "a1", and returns false, so no progress dialog appears and no message is sent. Old "abc123", new "abc123", repeat "abc123": the length is 6, which is not below 6, so that passes. Then `newpass.equals(oldpass)` is true, so the user sees "新密码不能与旧密码相同", focus lands on `et_newpass`, and nothing is sent. Old "abc123", new "abc1234", repeat "abc1234" passes everything, and `doRegister` sends "abc123" in slot one and "abc1234" in slot two, as before.

`doRegister` otherwise keeps its body. It shows the progress dialog, builds the `ThreadMessage` with "doRegisterFinished" and `OperateCode.i_EditPass`, fills the two slots and calls `sendToBackgroud`. The comment about slot one holding the old password, slot two the new one and the repeat field never being sent stays true. `doRegisterFinished` is untouched. The header comment at the top of the file lists what the button checks, so I extend it to name the length and sameness rules.

A test should pin each rule at its boundary. A five-character new password is rejected and a six-character one is accepted. A new password equal to the old one is rejected, while a case-differing one passes. The focus lands on `et_oldpass`, `et_newpass` or `et_newpass2` for the matching failure. No background message is sent on any rejection. The existing page test probably only launches the activity, so these cases would be new. The existing four messages should also be asserted unchanged for the inputs that triggered them before.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change the login password. The confirm button checks the three fields,
- * then doRegister sends the old and new password with i_EditPass to the background.
+ * Lets a signed-in user change the login password. The confirm button checks the three fields
+ * (old password given, new password without spaces, at least MIN_PASS_LENGTH characters long,
+ * different from the old one and repeated identically), moving the cursor to the field at fault
+ * on the first failure, then doRegister sends the checked old and new password with i_EditPass
+ * to the background.
  * doRegisterFinished reads the outcome from UserData and, on success, toasts and closes the
  * screen. On failure or a null result it only hides the progress dialog.
  */
@@ -23,12 +26,15 @@
  */
 public class EditPassActivity  extends BaseActivity   {
     /**
-     * The fields are read once when validating and again in doRegister, so what is sent is
-     * whatever they hold at that second read.
+     * The fields are read once when the confirm button is pressed; the strings that pass
+     * checkInput are handed to doRegister, so what is sent is exactly what was checked.
      */
     EditText et_oldpass;
     EditText et_newpass;
     EditText et_newpass2;
+
+    /** Shortest new password the confirm button accepts. */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     protected void initViews() {
@@ -53,22 +59,8 @@
                 String newpass = et_newpass.getText().toString();
                 String newpass2 = et_newpass2.getText().toString();
 
-
-                if (TextUtils.isEmpty(oldpass)){
-                    ViewUtil.showToast("旧密码不能为空",false);
-                }
-                else if (newpass.contains(" ")) {
-                    ViewUtil.showToast("密码不允许有空格", false);
-                }
-                else if(TextUtils.isEmpty(newpass)){
-                    ViewUtil.showToast("密码不能为空",false);
-                }
-
-                else if(!newpass.equals(newpass2)){
-                    ViewUtil.showToast("两次密码不一致", false);
-                }
-                else {
-                    doRegister();
+                if (checkInput(oldpass, newpass, newpass2)) {
+                    doRegister(oldpass, newpass);
                 }
             }
         });
@@ -76,9 +68,40 @@
     }
 
 
-    private void doRegister() {
-        String oldpass = et_oldpass.getText().toString();
-        String newpass = et_newpass.getText().toString();
+    /**
+     * Checks the three inputs in order. On the first failure shows a toast, puts the cursor
+     * in the field at fault and returns false.
+     */
+    private boolean checkInput(String oldpass, String newpass, String newpass2) {
+        if (TextUtils.isEmpty(oldpass)) {
+            return reject(et_oldpass, "旧密码不能为空");
+        }
+        if (newpass.contains(" ")) {
+            return reject(et_newpass, "密码不允许有空格");
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            return reject(et_newpass, "密码不能为空");
+        }
+        if (newpass.length() < MIN_PASS_LENGTH) {
+            return reject(et_newpass, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+        }
+        if (newpass.equals(oldpass)) {
+            return reject(et_newpass, "新密码不能与旧密码相同");
+        }
+        if (!newpass.equals(newpass2)) {
+            return reject(et_newpass2, "两次密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ViewUtil.showToast(message, false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void doRegister(String oldpass, String newpass) {
         showProgressDialog(R.string.ProgressDialog_string);
         ThreadMessage threadMessage = ThreadMessage.createThreadMessage(
                 "doRegisterFinished",
